Turning the build window's running state on twice in a row queues two separate build jobs, so the same build can run back to back. Starting while a build is already queued or running should leave that build alone rather than queue another one.

When the running state becomes true, onRunningChanged builds a OneTimeWorkRequest for BuildWorker. It tags the request "build", marks it expedited with fallback to ordinary work, and hands it to WorkManager with a plain enqueue. The comment there says so openly: each true call queues another request. Nothing checks whether a build is already waiting or running. So if the running state toggles to true twice, say from a repeated start, two BuildWorker runs are queued for the same workspace. The false branch cancels everything tagged "build", so the cleanup side already treats all build work as one unit. The start side does not.

The simplest fix is WorkManager's unique work, which the library already offers and which this method does not yet use. I enqueue the request as unique work under the name held in str, which is the same "build" string used as the tag, with ExistingWorkPolicy.KEEP. KEEP is the right policy here, not REPLACE. A second start request should not kill a build that is halfway through and restart it. It should just keep the one in progress. I keep adding the tag as well, so the stop path's cancelAllWorkByTag still reaches this request unchanged. There is no need to switch the stop path to cancelUniqueWork.

Edge cases: KEEP only holds back a new request while the existing unique work is still pending or running. After a build finishes, fails or is cancelled, the next true call queues a fresh one. For example, two true calls in a row today give two BuildWorker requests; with the new lines they give one. A true, then a false, then a true gives a cancel followed by a new build, both today and afterwards, because the cancelled work counts as finished. Requests tagged "build" that other code queued are not part of the unique name, so they do not block a start from here. The stop path still cancels them as before.

Beyond the call, I need an import for ExistingWorkPolicy, and the comment about plain enqueue has to be rewritten because it would otherwise become false. A test should check that two consecutive true calls leave exactly one work item under the "build" name. It should also check that true, false, true ends with one live request.

@@ -8,6 +8,7 @@
 
 import app.continuation.SwitchedFunction2;
 
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.OutOfQuotaPolicy;
 import androidx.work.WorkManager;
@@ -88,8 +89,11 @@
             // being rejected.
             builder.setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST);
             OneTimeWorkRequest workRequest = builder.build();
-            // Plain enqueue rather than unique work, so each true call queues another request.
-            WorkManager.getInstance(workspaceContext).enqueue(workRequest);
+            // Enqueued as unique work under the same name as the tag: while a build is still
+            // queued or running, a further true call keeps that build and drops the new request.
+            // Once it has finished or been cancelled, the next true call queues a fresh one.
+            WorkManager.getInstance(workspaceContext)
+                    .enqueueUniqueWork(str, ExistingWorkPolicy.KEEP, workRequest);
             return;
         }
         Intrinsics.checkNotNullParameter(workspaceContext, "context");
